The history page of the contact details screen does not reliably show fresh data. When the screen is opened straight onto the history page, the reload signal goes out before the history page can receive it, so the list is not refreshed. Swiping to the history page never asks for a reload, while tapping its tab does. After a configuration change, the open-on-history argument is applied again and can override the page the user had chosen. The history list should reload whenever that page comes into view, and the selected page and its arrow should survive recreation.

Today the fragment reads three arguments in onCreateView. It wires the pager in initviews and setAdapter, and in onActivityCreated it calls openCommunicationHistory when isOpenHistory is set. openCommunicationHistory sends a local "broadcastAction" broadcast and then calls contact_pager.setCurrentItem(1). The comment inside that method already states the catch. A local broadcast reaches only receivers that are registered at that moment, and CommunicationHistoryFragment registers its receiver only while it is resumed.

Follow the isOpenHistory path with that in mind. onActivityCreated runs while the parent fragment is still being created. The child pages under getChildFragmentManager() cannot be resumed before their parent is. So the broadcast goes out with nobody listening, and the one case where the argument asks for history up front is the case where the history list does not reload. The page does switch, but the reload signal is lost.

The second gap is that swipes are treated differently from taps. Only the tab click and the argument route through openCommunicationHistory. A swipe reaches onPageSelected, and onPageSelected only calls setImageArrow. Someone who swipes to history sees whatever the list held when it was last loaded, and someone who taps the tab gets a reload. Both gestures do the same thing to the user, so the history page should behave the same either way.

The third gap is recreation. onActivityCreated ignores savedInstanceState and applies isOpenHistory every time, because the arguments are read again in onCreateView. After a rotation the fragment jumps to page 1 and sends a broadcast, even if the user had gone back to the contact page. The pager probably restores its own current item too, since it has an id. Which page wins would then depend on the order of the two steps, and I do not want to rely on that. The arrows share the problem. setImageArrow only runs from onPageSelected, and ViewPager reports nothing when the requested page is already current. So the arrows shown for page 0 at start probably come from the layout alone, not from the pager's state.

I want one rule for when a reload is requested: the history page becomes the selected page. onPageSelected is the single place every route passes through, whether tab, swipe, argument or restore. So onPageSelected, on top of updating the arrows, will ask for a history refresh when the position is PAGE_HISTORY. The tab click then only has to move the pager. openCommunicationHistory keeps its name and shrinks. If the pager is already on PAGE_HISTORY, a tap on the history tab causes no page change, so it asks for the refresh directly. That keeps today's behaviour where tapping the history tab always reloads. Otherwise it calls setCurrentItem(PAGE_HISTORY) and lets onPageSelected do the rest.

Asking for a refresh must not lose the signal. I considered moving the broadcast into the child fragment's own onResume, but that belongs to another class. I also considered a sticky mechanism, but LocalBroadcastManager has none. Instead, requestHistoryRefresh sets pendingHistoryRefresh. If the fragment isResumed(), it runs the send at once, because the pages under it are resumed as well. If not, the flag waits for onResume. There is one subtlety in onResume. A parent's onResume runs before its child fragment manager dispatches resume to the children. Sending synchronously there would still miss the receiver. So onResume posts the send Runnable to parentView, which runs on the next loop after the children have resumed. The Runnable checks isResumed() again, clears the flag and sends the broadcast. onPause removes the posted callback but leaves the flag set, so a pause before the post runs is retried on the next resume.

For recreation, onActivityCreated works out the starting page in one place. If savedInstanceState is present, it uses the page stored under KEY_SELECTED_PAGE, defaulting to PAGE_CONTACT. Otherwise it uses PAGE_HISTORY when isOpenHistory is set, else PAGE_CONTACT. onSaveInstanceState writes contact_pager.getCurrentItem() under that key. This means the argument is honoured only on the first creation, which is what an "open on history" flag should mean. After choosing, the method calls setImageArrow(contact_pager.getCurrentItem()) unconditionally. setCurrentItem is silent when the page does not change, so without this the arrows for page 0 would still rest on the layout's defaults.

I give the page numbers and the action string names as constants: PAGE_CONTACT, PAGE_HISTORY and ACTION_REFRESH_HISTORY. setImageArrow's switch and the pager calls then read by meaning instead of bare 0 and 1. The action value stays exactly "broadcastAction", because the history fragment's receiver filters on it. That is a contract with another class, and changing the text would silently break the reload. The switch cases keep the same values, so the method's doc comment about positions 0 and 1 stays true.

Worked through, the first case is a first open with isOpenHistory true. The old code sends the broadcast during onActivityCreated, before any child is resumed, so the history list keeps its stale contents. The new code calls setCurrentItem(1), and onPageSelected(1) sets the history arrow and marks a refresh pending. onResume then posts the send, and the broadcast goes out once CommunicationHistoryFragment has registered. The second case is a user on the contact page who swipes to history. Before, onPageSelected(1) flips the arrows and nothing else. After, it also requests a refresh, and because the fragment is resumed the broadcast goes out immediately.

A rotation while the user is on page 0 with isOpenHistory true is the third case. The old code calls openCommunicationHistory again, which sends a broadcast and requests page 1. The new code reads 0 from the saved state, calls setCurrentItem(0) and sets the contact arrow. The argument is not consulted. A rotation while on page 1 restores page 1 and requests one refresh, which is delivered after the resume. That is acceptable, because the history page does come into view again there.

A few edge cases remain. The pager's own restore probably runs after onActivityCreated. Since it restores the same page we just selected, it either changes nothing or fires onPageSelected for the same position, which leads to at most an extra arrow update and a refresh request that merges into the pending one. Repeated requests before a resume collapse into a single broadcast, because they only set a flag. A refresh requested while the fragment sits in the back stack is delivered when it returns. onSaveInstanceState checks contact_pager for null so a save before the views exist cannot crash. setAdapter, the offscreen page limit and the arrow visibility rules are left alone.

The header comment describes the old routing, where only the tab and the argument send the broadcast. The comment in onActivityCreated about initviews and openCommunicationHistory also becomes stale. Both need rewriting to describe page restoration, the reload on every entry to page 1 and the deferral until resume. The comment in openCommunicationHistory about receivers moves to requestHistoryRefresh, where the timing is now handled.

Tests should pin down five things. With isOpenHistory true, exactly one "broadcastAction" broadcast must reach a receiver registered in a resumed child, and it must arrive after resume. A swipe to page 1 sends one broadcast, and a swipe to page 0 sends none. Tapping the history tab while already on page 1 still sends one. After recreation with page 0 saved and isOpenHistory true, the pager sits on page 0, with iv_contactName visible and iv_commHistory invisible. Finally, a pause before the posted send runs delays the broadcast to the next resume and does not drop it.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-page ViewPager for one call, with two clickable tabs that switch pages and two arrow
  * images that mark the selected page. The callId and customerName arguments are passed to the
- * pager adapter. The isOpenHistory argument makes the fragment jump to page 1 right after its
- * views are set up. Going to page 1 through the tab or the argument also sends a local
- * "broadcastAction" broadcast, which CommunicationHistoryFragment listens for to reload its list.
- * Page changes, by tab or by swipe, update the arrow images through onPageSelected.
+ * pager adapter. The isOpenHistory argument makes the fragment open on page 1 the first time its
+ * views are set up; after a recreation the page the user last had selected is restored instead.
+ * Whenever page 1 becomes the selected page, by tab, by swipe, by the argument or by restore, and
+ * whenever its tab is tapped while it is already selected, a local "broadcastAction" broadcast is
+ * sent, which CommunicationHistoryFragment listens for to reload its list. If the fragment is not
+ * resumed yet, the broadcast waits until it is, so that the receiver is registered when it arrives.
+ * The arrow images always follow the selected page.
  */
 package com.quariren.crm.fragments;
 
@@ -25,12 +28,29 @@
 
 public class ContactDetailsFragment extends Fragment implements View.OnClickListener,ViewPager.OnPageChangeListener {
 
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    private static final String ACTION_REFRESH_HISTORY = "broadcastAction";
+    private static final int PAGE_CONTACT = 0;
+    private static final int PAGE_HISTORY = 1;
+
     private View parentView;
     private String callId,customerName;
     private RelativeLayout contact_tab,comm_history_tab;
     private ViewPager contact_pager;
     private boolean isOpenHistory;
     private ImageView iv_contactName,iv_commHistory;
+    private boolean pendingHistoryRefresh;
+    private final Runnable sendHistoryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            pendingHistoryRefresh = false;
+            Intent intent = new Intent(ACTION_REFRESH_HISTORY);
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        }
+    };
 
 
     @Override
@@ -49,9 +69,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initviews();
-        // initviews must run first because openCommunicationHistory uses contact_pager.
-        if(isOpenHistory){
-            openCommunicationHistory();
+        // The argument only decides the first page; after a recreation the saved page wins.
+        int page = PAGE_CONTACT;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_CONTACT);
+        } else if (isOpenHistory) {
+            page = PAGE_HISTORY;
+        }
+        contact_pager.setCurrentItem(page);
+        // setCurrentItem reports nothing when the page is already selected, so set the arrows here too.
+        setImageArrow(contact_pager.getCurrentItem());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingHistoryRefresh) {
+            // The child pages resume only after this method returns, so send on the next loop.
+            parentView.post(sendHistoryRefresh);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A refresh that has not gone out yet stays pending for the next resume.
+        parentView.removeCallbacks(sendHistoryRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contact_pager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, contact_pager.getCurrentItem());
         }
     }
 
@@ -80,18 +130,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.contact_tab) {
-            contact_pager.setCurrentItem(0);
+            contact_pager.setCurrentItem(PAGE_CONTACT);
         } else if (id == R.id.comm_history_tab) {
             openCommunicationHistory();
         }
     }
 
     private void openCommunicationHistory() {
+        if (contact_pager.getCurrentItem() == PAGE_HISTORY) {
+            // No page change follows, so onPageSelected will not ask for the reload.
+            requestHistoryRefresh();
+        } else {
+            contact_pager.setCurrentItem(PAGE_HISTORY);
+        }
+    }
+
+    private void requestHistoryRefresh() {
         // The broadcast reaches only receivers registered at that moment.
-        // CommunicationHistoryFragment registers its receiver only while it is resumed.
-        Intent intent = new Intent("broadcastAction");
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        contact_pager.setCurrentItem(1);
+        // CommunicationHistoryFragment registers its receiver only while it is resumed,
+        // so until this fragment is resumed the refresh is kept pending.
+        pendingHistoryRefresh = true;
+        if (isResumed()) {
+            sendHistoryRefresh.run();
+        }
     }
 
     /**
@@ -100,11 +161,11 @@
      */
     private void setImageArrow(int position) {
         switch (position){
-            case 0:
+            case PAGE_CONTACT:
                iv_contactName.setVisibility(View.VISIBLE);
                iv_commHistory.setVisibility(View.INVISIBLE);
                 break;
-            case  1:
+            case PAGE_HISTORY:
                 iv_contactName.setVisibility(View.INVISIBLE);
                 iv_commHistory.setVisibility(View.VISIBLE);
                 break;
@@ -124,6 +185,8 @@
     @Override
     public void onPageSelected(int position) {
         setImageArrow(position);
-
+        if (position == PAGE_HISTORY) {
+            requestHistoryRefresh();
+        }
     }
 }
